The mobile verification form can't be completed from the keyboard. initView asks for no particular action key on either input and ties no key press to the confirm button, so after typing the code the user has to reach for the button. We want the key on the mobile field to lead to the code field, and the key on the code field, or Enter on a hardware keyboard, to do what a tap on confirm does. It must never confirm when the button itself is unavailable. Sending the SMS should still need an explicit tap.

The end of initView clears the background of mEdtVerifiedCode, limits mEdtMobile to 11 characters and then calls presenter!!.bindListeners(). Nothing there tells the keyboard which action key to show, and nothing connects a key press to mBtnConfirm. The presenter is a View.OnClickListener, so it reacts to the buttons, but it probably knows nothing about editor actions. The form therefore has a natural order of number, code, confirm, and the keyboard cannot follow it to the end.

I want to put this in the view, because the view owns both fields and the confirm button, and the behaviour is about moving between them. The presenter already decides what a confirm click means. If the keyboard path calls performClick() on mBtnConfirm, the same click listener runs as for a tap, and no verification logic is duplicated. The presenter needs no new entry point and its constructor and callback contract stay untouched.

performClick() does not check whether a button is enabled, while a touch on a disabled button does nothing. Calling it blindly would let the keyboard bypass whatever rule disables the confirm button. I check isEnabled and isShown first, so a disabled or hidden button ignores the key. On the mobile field, Next only moves the focus. I considered making it press the button that requests the code, but that would send an SMS from a key that promises navigation, so that step stays a deliberate tap.

The two ways of finishing the code field need different return values. A soft keyboard reports IME_ACTION_DONE once, and the platform closes the keyboard if the listener returns false, so I confirm and return false. A hardware Enter reaches the listener as a KeyEvent on press, and again on release if the press was consumed. Reacting to each call would confirm twice, so only ACTION_DOWN with a repeatCount of 0 confirms, and every Enter event is consumed. One consequence is that Enter on the code field does nothing at all while confirm is unavailable, instead of falling through to the platform's focus movement.

The layout may already set flags in imeOptions, for example to suppress the full-screen editor in landscape. Assigning the action directly would wipe them, so I replace only the bits under IME_MASK_ACTION. With IME_FLAG_NO_EXTRACT_UI set, the code field goes from 0x10000000 to 0x10000006, and a field with no options at all goes from 0 to 6. Multi-line text fields usually show a newline key whatever action is requested, so it still has to be checked that the layout gives both fields a phone or number input type.

Take a user who types the code 1234 while mBtnConfirm is enabled, then presses the action key. With the present lines, this view does nothing in response and the user has to tap the button. With the new lines, actionId is IME_ACTION_DONE, mBtnConfirm receives one click and the keyboard closes. If the button is disabled at that moment, the keyboard still closes but no click happens. On the mobile field, Next puts the focus in mEdtVerifiedCode if that field is enabled; otherwise the listener returns false and the platform decides.

The setup runs just before bindListeners(), so the presenter still attaches its listeners last and would win if it ever installed an editor listener of its own. A subclass that replaces initView without calling the parent version gets none of this automatically, so I make the setup protected and document which views must be assigned before it is called. Existing subclasses keep working without it. The file header should also mention the new behaviour, since it summarises what the view does itself.

Tests should pin down that Done clicks an enabled, shown confirm button exactly once and returns false, and that a disabled or hidden one gets no click. A full Enter press, including repeats and the release, should also produce a single click. Two more cases are worth having: Next focuses the code field without clicking mBtnGetVerifiedCode, and flags already present in imeOptions survive.

@@ -3,15 +3,18 @@
  * inputs and buttons to a MobileVerifyPresenter built around this view. The view holds two pieces
  * of state: a frozen number and whether the mobile field is enabled, which together decide what
  * mobileNumber returns. Window attach and detach clear and reset the presenter. setModel and the
- * callback setter only forward to the presenter.
+ * callback setter only forward to the presenter. The keyboard action keys lead from the mobile
+ * field to the code field and from there to the confirm button.
  */
 package com.netease.yanxuan.module.userpage.myphone.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -71,6 +74,7 @@
         mEdtVerifiedCode.background = null
         // 手机号输入最多 11 位
         InputFilterUtil.applyMaxLength(mEdtMobile, 11)
+        bindKeyboardActions()
         presenter!!.bindListeners()
     }
 
@@ -120,6 +124,47 @@
             return mFrozenMobileNumber
         }
 
+    /**
+     * 设置键盘动作键：手机号跳到验证码，验证码触发确认
+     *
+     * Subclasses that override initView can call this once both fields and mBtnConfirm are assigned.
+     */
+    protected fun bindKeyboardActions() {
+        setKeyboardAction(mEdtMobile, EditorInfo.IME_ACTION_NEXT)
+        mEdtMobile.setOnEditorActionListener { _, actionId, _ ->
+            // Only moves the focus; requesting the SMS still takes a tap on its button.
+            actionId == EditorInfo.IME_ACTION_NEXT && mEdtVerifiedCode.isEnabled && mEdtVerifiedCode.requestFocus()
+        }
+        setKeyboardAction(mEdtVerifiedCode, EditorInfo.IME_ACTION_DONE)
+        mEdtVerifiedCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the first press confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        // Replaces the action only and keeps the flags set by the layout.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick ignores the enabled state, so check what a tap would need.
+        if (mBtnConfirm.isEnabled && mBtnConfirm.isShown) {
+            mBtnConfirm.performClick()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each re-attach starts from a cleared presenter state, and each detach resets it.
